The commission account list can end up with missing or misplaced records. If one page of the list fails to load, the activity does not remember it. The next load simply takes whatever page number it is given, so the failed page can be left out for good. A late answer to an older request is also still merged after the list has been reloaded from page 1.

Scrolling on should always continue directly after the last page that loaded, and outdated answers must not alter the list. Failures should still show their toasts. A shop needs a gapless commission history.

The override of onLoadMore passes its page argument straight to getShopAwardList, so the page that goes out is whatever number RefreshLoadListener supplies. The response side does not feed anything back. When the request fails, onError shows errorMsg and stops there. When the server answers with a non-zero code, onSuccess shows result.message and stops there. The activity therefore keeps no record of which pages actually reached allList, and that missing record is the cause of the problem.

A failed second page shows the effect. Page 1 loads, page 2 ends in onError, and the user scrolls again. RefreshLoadListener probably counts calls rather than successes, so it now passes 3. Under the present lines page 3 is requested and handed to refreshLoad, and with a page size of 20 the list would then run from record 20 straight to record 41. Records 21 to 40 are gone until a full reload, and the only hint is a short toast that the user may have missed.

The second weakness is ordering. onSuccess calls refreshLoad for every result with code 0, whatever has been requested since. Suppose page 4 is still on its way when the list is reloaded from page 1, and the page 1 answer arrives first. The page 4 answer then reaches refreshLoad as well, with the same allList. The list would probably show page 1 followed directly by page 4. Both faults come from trusting the page number and the arrival order instead of the state of the list.

The remedy is to let the activity own that state. I add lastLoadedPage, which starts at 0 and is set to the page only where refreshLoad is about to be called. A new loadPage sits between onLoadMore and getShopAwardList. It treats page 1 as a reload and reads any higher number merely as a wish for more, which it answers with lastLoadedPage + 1. In the example above, the listener's 3 turns into a request for page 2, because lastLoadedPage is still 1 after the failure.

An alternative is to wind back the counter in RefreshLoadListener after a failure. That class is probably shared by other lists, and I would have to know how it counts and when it resets. Another option is to retry automatically inside onError, but that repeats requests without the user asking and says nothing about non-zero codes. Deriving the next page from what has loaded depends on neither, and it stays correct even if the listener runs several numbers ahead.

Deriving the page this way creates one new hazard. If onLoadMore fires twice while page 2 is loading, both calls compute 2, and page 2 could be appended twice. loadPage therefore ignores a request for more while another request is running. Nothing is lost by that, because the next call computes its page from the result of the running one. I still need to check that RefreshLoadListener keeps calling onLoadMore after a call that started no request, which is probably the case since it gets no return value.

To know whether a request is running, I keep the Disposable of the newest one in pendingRequest. A plain Boolean would be simpler, but it has a trap: if a subscription is disposed before it answers, neither callback may run, and the flag would block further loading for the rest of the screen's life. isRequestRunning also looks at isDisposed, so an abandoned request stops counting as running. The existing call to disposableList.add(d) stays, so each subscription is still registered exactly as it is now.

The same Disposable identifies late answers. Each observer remembers its own subscription in ownRequest, and finishRequest compares it with pendingRequest by identity. For a request that is still the newest, it clears the field and returns true. For one that a reload has overtaken, it returns false and leaves the newer request's bookkeeping alone. With the page 4 example, the late answer gets false, refreshLoad is not called, lastLoadedPage stays at 1, and the next request for more asks for page 2.

I considered disposing the older subscription when a reload starts. That would also keep its result away from the list, but each request has its own loading dialog, which is given to both the scheduler transformer and the observer. Whether disposing early closes that dialog still has to be checked, and a dialog left open would be worse than the fault I am fixing. Letting the older request finish and ignoring its data avoids that question.

A failed reload needs care too. If pages 1 to 3 are loaded and a reload of page 1 fails, refreshLoad is not called, so allList is left as it was and lastLoadedPage stays at 3. The listener may have started over and ask for 2 next, which today would fetch page 2 a second time. With the new lines the request goes to page 4, which matches what the list holds. If the very first load fails, lastLoadedPage is 0, and a later request for more fetches page 1 rather than page 2.

The visible messages do not change. onError still shows errorMsg, and a non-zero code still shows result.message, even for an overtaken request. ShopCenterFragment opens this activity with a plain Intent and FinanceTest casts to it, and neither use is affected. allList keeps its name and type. The comments on allList and on the listener, as well as the header, describe the old flow, so they have to be brought into line.

A test should drive onLoadMore with a controlled api. It should fail page 2, ask for 3 and expect a request with pageindex 2, once for an error and once for a non-zero code. It should ask for more twice during one running request and expect a single request. It should let page 4 answer after a reload and expect allList to be unchanged by it. Finally, it should dispose a running request and expect the next call to go out, so that an abandoned request cannot block the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's commission account records as a paged vertical list. initViews attaches the
- * adapter, loads page 1 and then installs a RefreshLoadListener whose onLoadMore requests later
- * pages. Each request builds a signed BaseRequestBean with the shop id, the page index and a page
- * size of 20. It sends the bean through NewRetrofitUtil behind a loading dialog. On code 0 the
- * page goes to refreshLoad together with allList and adapter, which every page shares. Non-zero
+ * adapter, loads page 1 and then installs a RefreshLoadListener whose onLoadMore asks for a reload
+ * or for more records. The page after the last loaded one is requested for more records, so a
+ * failed page is asked for again instead of being skipped. Each request builds a signed
+ * BaseRequestBean with the shop id, the page index and a page size of 20. It sends the bean through
+ * NewRetrofitUtil behind a loading dialog. On code 0 the page goes to refreshLoad together with
+ * allList and adapter, which every page shares, unless a reload has overtaken the request. Non-zero
  * codes and request errors show as toasts.
  */
 package com.gb.huixiangshou.activity.shop
@@ -36,12 +38,19 @@
 
 class CommissionAccountActivity : BaseActivity() {
 
-    // Collects records across pages; refreshLoad receives it on every successful response, and
-    // nothing here fills it directly.
+    // Collects records across pages; refreshLoad receives it on every successful response that no
+    // reload has overtaken, and nothing here fills it directly.
     val allList = ArrayList<CommissionAccountBean>()
 
-    // Only onLoadMore is overridden, so the page number passed to getShopAwardList comes from
-    // RefreshLoadListener.
+    // The page that went to refreshLoad last, or 0 while no page has loaded. A failed request
+    // leaves it unchanged.
+    private var lastLoadedPage = 0
+
+    // Subscription of the newest request; null once that request has answered.
+    private var pendingRequest: Disposable? = null
+
+    // Only onLoadMore is overridden. Its page number tells a reload from a request for more;
+    // loadPage decides which page is really requested.
     private var listener: RefreshLoadListener? = null
 
     val adapter by lazy { CommissionAccountAdapter(R.layout.item_commission_account) }
@@ -64,10 +73,39 @@
         getShopAwardList(1)
         listener = object : RefreshLoadListener(refresh_commission_account, rv_commission_account) {
             override fun onLoadMore(page: Int) {
-                getShopAwardList(page)
+                loadPage(page)
             }
         }
 
+    }
+
+    // Page 1 reloads the list, even while another request is running. Any higher number only means
+    // "more", because the listener does not learn about failed pages.
+    private fun loadPage(page: Int) {
+        if (page <= 1) {
+            getShopAwardList(page)
+            return
+        }
+        // The running request decides which page comes next, so a second one would repeat its page.
+        if (isRequestRunning()) {
+            return
+        }
+        getShopAwardList(lastLoadedPage + 1)
+    }
+
+    // A disposed request may never answer, so it does not count as running.
+    private fun isRequestRunning(): Boolean {
+        val request = pendingRequest
+        return request != null && !request.isDisposed
+    }
+
+    // Returns true if the request is still the newest one, and false if a reload has overtaken it.
+    private fun finishRequest(request: Disposable?): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
     }
 
     private fun getShopAwardList(page: Int) {
@@ -86,23 +124,33 @@
         NewRetrofitUtil.getApi().getCommissionAccountBeanRequest("Shop", "ShopAwardList", baseBean)
                 .compose(Transformer.switchSchedulers(dialog))
                 .subscribe(object : NewCommonObserver<BaseResultBean<ArrayList<CommissionAccountBean>>>(this, dialog) {
+                    private var ownRequest: Disposable? = null
+
                     override fun getDisposable(d: Disposable) {
                         // Adds each subscription to disposableList, which comes from BaseActivity.
                         disposableList.add(d)
+                        ownRequest = d
+                        pendingRequest = d
                     }
 
                     override fun onError(errorMsg: String) {
+                        finishRequest(ownRequest)
                         shortToast(errorMsg)
                     }
 
                     override fun onSuccess(result: BaseResultBean<ArrayList<CommissionAccountBean>>) {
                         LogUtil.d(result.toString())
+                        val isNewest = finishRequest(ownRequest)
                         // Only code 0 counts as success. For example, page 2 with code 0 goes to
                         // refreshLoad, while any other code shows result.message and leaves
-                        // allList as it was.
+                        // allList and lastLoadedPage as they were.
                         if (result.code == 0) {
-                            refreshLoad(page, refresh_commission_account, img_commission_account, result.data,
-                                    allList, adapter)
+                            // Records of an overtaken request no longer fit the reloaded list.
+                            if (isNewest) {
+                                lastLoadedPage = page
+                                refreshLoad(page, refresh_commission_account, img_commission_account, result.data,
+                                        allList, adapter)
+                            }
                         } else {
                             shortToast(result.message)
                         }
